The pixel buffer can only overwrite pixels. Setting a half-transparent color replaces the stored pixel outright, alpha included, so it is impossible to paint translucent strokes or tints over existing content through the buffer. A pixmap can do this with SourceOver blending, but that means giving up the fast byte-array path. I want an opt-in way, `setBlending`, to make `setPixel` mix a translucent color over what is already stored, the way source-over drawing does. The default must stay a plain overwrite so flood filling and other existing users keep working unchanged.

Today `setPixel` turns the color into an int with `toIntBits` and writes its four bytes straight into `bytes` at `(y * width + x) * 4`. The alpha channel is written like any other channel. The stored pixel is never read. A color with alpha 0.5 therefore leaves a half-transparent pixel behind, whatever was there before. That is correct for a fill that must place an exact value. It is wrong for anyone who wants to lay a translucent color over an image, which is the normal meaning of drawing with alpha in a pixmap.

I want this to stay a mode of the buffer, not a new drawing method. The natural vocabulary is already in the library: `Pixmap.Blending` has `None` and `SourceOver`. I add a `blending` field that starts at `Pixmap.Blending.None`, plus `setBlending` and `getBlending`. `setPixel` keeps its signature and its missing bounds check. It only branches to a private blend routine when the mode is `SourceOver` and the color's alpha is below 1.

I considered a separate `blendPixel(x, y, color)` public method instead of a mode. A mode fits better, though. Code that takes a buffer and calls `setPixel` can be switched without changing each call. The choice also mirrors how a pixmap is configured.

I also considered reading the blending from the pixmap in `load`. I reject it. Pixmaps default to SourceOver in libGDX, so that would silently change how every existing `setPixel` call behaves. The flood filler compares `getPixelBits` against the target bits and writes `fillColor` with `setPixel`. With blending on, a translucent or fully transparent fill color could leave a pixel still equal to the target. A scan that expects every visited pixel to change would then probably never finish. Keeping `None` as the default and never touching it in `load` leaves the filler exactly as it is.

The blend is straight-alpha source-over. With srcA the color's alpha and dstA the stored alpha over 255, the remaining weight of the destination is dstA * (1 - srcA). The new alpha is srcA plus that weight. Each color channel is src * srcA plus dst * weight, divided by the new alpha. The branch is only taken for alpha below 1, and alpha at or below 0 returns early without touching the pixel. So the divisor is always above 0, and the output alpha never exceeds 1. An opaque color keeps going down the old overwrite path byte for byte, because source-over with srcA equal to 1 yields the source anyway. I clamp each mixed channel to 0..1 before scaling, in case a color carries components outside that range.

For rounding, `toIntBits` truncates `255 * r`. Truncating in the blend would make values drift downward. For example, a fully transparent source over a pixel would recompute each channel as a float division and could land a hair under the original byte. So the blend rounds with + 0.5, and a zero alpha skips the write entirely. This means a blended translucent pixel can differ by one from what truncation would give. That only happens in the new mode, so nothing existing is affected.

Take an opaque red pixel, bytes 255, 0, 0, 255, and `setPixel` with color (0, 0, 1, 0.5). Under the present lines the bytes become 0, 0, 255, 127: blue at half alpha, with the red gone. With blending set to `SourceOver`, the weight is 1 * 0.5 = 0.5 and the new alpha is 1. Red becomes 0.5 → 128, blue 0.5 → 128, and alpha 255. The pixel is 128, 0, 128, 255. With blending left at `None`, the result is still 0, 0, 255, 127.

For a fully transparent pixel (0, 0, 0, 0) and color (1, 1, 1, 0.5), the weight is 0 and the new alpha is 0.5. Each channel is 0.5 / 0.5 = 1 → 255, and alpha rounds to 128. The pixel becomes 255, 255, 255, 128, against 255, 255, 255, 127 from the plain overwrite. This is the one-step rounding difference described above.

The class header and the `setPixel` doc comment both describe writing, so both get a sentence about the mode. The existing remark that the shifts write R, G, B, A in order stays true and stays put. `getPixel`, `getPixelBits`, `load` and `restore` are unaffected. `restore` still copies the whole array back, so blended pixels reach the pixmap the same way overwritten ones do.

A test should load a small RGBA8888 pixmap and check several cases:
- With the default mode, a translucent `setPixel` reads back the exact `toIntBits` value.
- With `SourceOver`, the red-under-half-blue case reads back 128, 0, 128, 255 through `getPixelBits`.
- An alpha 0 color leaves the pixel untouched.
- An opaque color still overwrites exactly.
- `getBlending` reports `None` until it is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a byte-array copy of an RGBA8888 pixmap's pixels so they can be read and changed quickly,
  * then copies them back into the pixmap with restore. Each pixel takes four bytes in R, G, B, A
- * order, row after row.
+ * order, row after row. setPixel overwrites pixels unless SourceOver blending is switched on with
+ * setBlending, in which case translucent colors are mixed over the stored pixels.
  */
 package com.peltelin.gdx.pixmap;
 
@@ -19,8 +20,22 @@
     private byte[] bytes;
     private int width;
     private int height;
+    // None keeps setPixel a plain overwrite; SourceOver mixes the new color over the old pixel.
+    private Pixmap.Blending blending = Pixmap.Blending.None;
 
     public PixelBuffer () {
+    }
+
+    /**
+     * Chooses how setPixel writes. None, the default, overwrites the pixel; SourceOver mixes a
+     * translucent color over the pixel already in the buffer by its alpha. load does not change it.
+     */
+    public void setBlending (Pixmap.Blending blending) {
+        this.blending = blending;
+    }
+
+    public Pixmap.Blending getBlending () {
+        return blending;
     }
 
     public void load (Pixmap pixmap) {
@@ -78,16 +93,45 @@
 
     /**
      * Does no bounds check. toIntBits puts red in the low byte and alpha in the high byte, so the
-     * shifts write R, G, B, A in order.
+     * shifts write R, G, B, A in order. With SourceOver blending, a color with alpha below 1 is
+     * mixed over the pixel already stored instead of replacing it.
      */
     public void setPixel(int x, int y, Color color) {
+        int index = (y * width + x) * 4;
+        if (blending == Pixmap.Blending.SourceOver && color.a < 1f) {
+            blendPixel(index, color);
+            return;
+        }
         int value = color.toIntBits();
-        int index = (y * width + x) * 4;
         bytes[index + 0] = (byte) ((value & 0x000000ff));
         bytes[index + 1] = (byte) ((value & 0x0000ff00) >>> 8);
         bytes[index + 2] = (byte) ((value & 0x00ff0000) >>> 16);
         bytes[index + 3] = (byte) ((value & 0xff000000) >>> 24);
     }
 
+    /**
+     * Source-over with straight alpha: outA = srcA + dstA * (1 - srcA), and each channel is the
+     * alpha-weighted mix of the two colors divided by outA. A fully transparent color leaves the
+     * pixel unchanged.
+     */
+    private void blendPixel(int index, Color color) {
+        if (color.a <= 0f) {
+            return;
+        }
+        float srcA = color.a;
+        float dstA = (bytes[index + 3] & 0xff) / 255f;
+        float dstWeight = dstA * (1f - srcA);
+        float outA = srcA + dstWeight;
+        bytes[index + 0] = blendChannel(color.r, bytes[index + 0], srcA, dstWeight, outA);
+        bytes[index + 1] = blendChannel(color.g, bytes[index + 1], srcA, dstWeight, outA);
+        bytes[index + 2] = blendChannel(color.b, bytes[index + 2], srcA, dstWeight, outA);
+        bytes[index + 3] = (byte) (int) (outA * 255f + 0.5f);
+    }
+
+    private static byte blendChannel(float src, byte dst, float srcA, float dstWeight, float outA) {
+        float mixed = (src * srcA + ((dst & 0xff) / 255f) * dstWeight) / outA;
+        return (byte) (int) (Math.min(Math.max(mixed, 0f), 1f) * 255f + 0.5f);
+    }
+
 
 }
